On the role selection screen, the arrow in the header closes the screen at once, even when the user has already picked roles. The picks are lost without warning, and the caller gets no roles back. The arrow sits in the same header as the finish button, so the slip is easy to make. When at least one role is selected, leaving by the arrow or the system back key should first ask whether to return the selection, drop it or keep choosing. With nothing selected, both should close the screen directly, as today.

The header has two ways out. The `head_finish` text runs `complete()`, which returns the adapter's selected roles as the "info" extra with `RESULT_OK`. The `head_navigation` image runs a bare `finish()`. That second path never looks at the adapter, so it treats a user who has picked four roles exactly like one who has picked none. That is the cause of the loss: nothing on the way out asks whether there is a selection to protect.

The system back key has the same weakness. It probably closes the screen through the inherited handling, which cannot know about `adapter.info`. Guarding only the arrow would leave the more common gesture unprotected, so both need the same check. I put that check in one private function, `askBeforeLeaving`, which returns true when it has taken over and false when the screen may simply close.

Returning a Boolean lets each path keep its own way of closing. The arrow still calls `finish()` when the answer is false, and `onBackPressed` still calls `super.onBackPressed()`. Sending both through `finish()` would be slightly shorter, but it would bypass whatever the base class or the platform does on back, and this feature has no reason to alter that when nothing is selected.

I considered returning the selection silently on back. That would also avoid the loss, but it turns a cancel into a confirmation. The launcher in `RoleInformationFragment` starts this activity with request code 12 and would then receive roles the user may have meant to abandon. A question is the safer choice, because back can mean either thing. The dialog therefore offers three answers: "完成" runs `complete()`, "放弃" runs `finish()`, and "继续选择" only closes the dialog. The first one reuses the label and the function of the header button, so the result takes the same form whichever way the user confirms.

Take a user with three roles selected who taps the arrow. Under the present lines, `finish()` runs immediately and the three roles are gone. Under the new lines, `count` is 3, the dialog shows "已选择3个角色，尚未提交。", and the activity stays open until an answer is chosen. Choosing "放弃" gives the caller what the arrow gives it today, while "完成" hands over the three roles. With zero roles selected, `count` is 0, `askBeforeLeaving` returns false, and the arrow reaches `finish()` just as it does now.

The size comes straight from `adapter.info`, not from the activity's own `info` property. That property starts as an empty `ArrayList` and is a separate object from the adapter's list, so reading it could report nothing selected while the adapter holds picks. This relies on the adapter dropping a role from its list when the user deselects it. It probably does, since the same list is what gets returned, but it is worth checking by hand: pick a role, unpick it, then go back, and no dialog should appear.

Two quick taps on the arrow could both be delivered before the dialog window takes over input. Without a guard, that would stack two identical dialogs. I keep the dialog in `leaveDialog` and return true early if it is already showing, so the second tap does nothing. Once the dialog has focus, the back key goes to the dialog and dismisses it, which leaves the user on the list with the selection intact. That matches "继续选择", so no cancel listener is needed.

The same field covers destruction. If the activity is recreated while the question is open, for example on rotation, a dialog still attached to the old activity leaks its window. Dismissing it in `onDestroy`, before calling the superclass, avoids that. I do not bring the question back after recreation; the user can press back again, and the check then runs against whatever the new adapter holds.

I use the platform `android.app.AlertDialog` because it needs no particular theme, whereas the support library's version requires an AppCompat theme, and whether this activity has one would still have to be confirmed. The braces in `${count}个` matter: Kotlin accepts Chinese characters in identifiers, so `$count个` would be read as a reference to an unknown name. The comment at the top of the file says that back closes the screen, which is no longer the whole story, so it has to describe the question as well.

A test should pin down four things. With no selection, both the arrow and the back key finish the activity without a dialog. With one or more roles selected, neither finishes it and a dialog with the right count is showing. "完成" ends with `RESULT_OK` and the selected roles under "info", and "放弃" ends with no roles returned. Finally, a second tap on the arrow while the dialog is showing must not open another one.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored shop's roles and hands the user's selection back to the caller. initViews wires
- * the header (back closes, the finish button runs complete) and attaches the role adapter to the
+ * the header (back leaves, the finish button runs complete) and attaches the role adapter to the
  * list. loadData requests roles through fetchRoleList and passes the returned table to the
  * adapter. complete returns the adapter's selected roles as the "info" extra with RESULT_OK.
+ * Leaving by the header arrow or the back key while roles are selected first asks whether to
+ * return them, drop them or keep choosing.
  */
 package com.gb.huixiangshou.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -43,12 +46,22 @@
 
     var info: ArrayList<RoleInfo> = ArrayList()
 
+    /**
+     * The question shown by askBeforeLeaving, kept so that it is not opened twice and can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         findViewById<TextView>(R.id.head_title).text = "角色信息"
         findViewById<TextView>(R.id.head_finish).visibility = View.VISIBLE
         findViewById<TextView>(R.id.head_finish).text = "完成"
-        findViewById<ImageView>(R.id.head_navigation).onClick { finish() }
+        findViewById<ImageView>(R.id.head_navigation).onClick {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.head_finish).onClick { complete() }
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.lode_role_rv).layoutManager = manager
@@ -70,6 +83,41 @@
         } else
             shortToast(this, "请选择")
 
+    }
+
+    /**
+     * Asks what to do with the selected roles before the screen closes. Returns false if no role
+     * is selected; nothing is shown then and the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val count = adapter.info.size
+        if (count == 0) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开角色选择？")
+                .setMessage("已选择${count}个角色，尚未提交。")
+                .setPositiveButton("完成") { _, _ -> complete() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun fetchRoleList(): Observable<BasePojo<RoleInfo>> {
